The order list tab has no reliable story for a failing first load or for requests that overlap. If the first page fails, or comes back empty-handed, the tab shows nothing and gives no sign of what happened. Each time the tab becomes visible before that first reply arrives, another first-page request starts. A load-more reply that lands after a pull-to-refresh, or after the view is torn down, is still appended at an offset that no longer fits, or it crashes when there is no adapter. The tab should report a failed first load and offer a retry. It should start only one first-page request at a time, and it should drop load-more replies that no longer match the rows on screen.

Today the fragment's first page is fetched inside the `SET_NEWSLIST` branch of `handler` whenever `adapter` is null. That request's `HttpProcessor` overrides only `onSuccess`, and that method returns silently when `result` is null. On failure, whatever the base class does by default runs, which is probably nothing the user can see. Either way `emptyLayout` and `autoLayout` keep whatever visibility the inflated layout gave them. No toast appears and the list stays blank. One way back is a pull-to-refresh, which then has to succeed before it posts `SET_NEWSLIST` again; the tab becoming visible again also posts it.

Nothing stops that branch from running twice. `setUserVisibleHint(true)` can fire repeatedly while `orderList` is still empty, and each call posts `SET_NEWSLIST`. `onRefresh` also posts it when its reply finds no adapter. Because `adapter` stays null until the first reply arrives, every one of those messages starts its own `getOrderList(0, 20, …)`. Each reply then builds a fresh `OrderListAdapter` and replaces the previous one on the list view. Rows already appended to the replaced adapter by a load-more disappear.

Load-more has a timing gap of its own. `onLoad` reads `adapter.getCount()` as the offset when its delayed handler fires, but the reply arrives later. If a pull-to-refresh or `updateListView` finishes in between, `modifyItem` has already replaced the rows, and the new page is appended after rows it was not computed against. If the server's ordering shifted in the meantime, an order goes missing or appears twice. The worse case is `onDestroyView`: it sets `adapter` to null, and a load-more reply that is still in flight then calls `adapter.addItem` and throws a NullPointerException. The same reply also calls `result.getData()` without checking `result` for null.

I want a single idea that covers all of these: a version number for the rows on screen. `listVersion` increases whenever the rows are replaced or dropped. That happens when a first-page request starts, when `modifyItem` runs from `onRefresh` or `updateListView`, and in `onDestroyView`. A request captures the version when it starts, and its reply compares the value before it touches the adapter. A mismatch means the reply describes a list that no longer exists, so it is dropped. For load-more, the stale reply still calls `finishLoading` so the footer does not stay stuck. I report `SUCCEED` there and not `FAIL`, because nothing actually failed. The rows were just refreshed, and the user can scroll to the end again and get a page computed against them.

I considered two smaller fixes. One is to put a null check on `adapter` inside the load-more reply. That removes the crash but still appends to a brand-new adapter whose count may not match the old offset. The other is to cancel requests in `onDestroyView`, but nothing in this class exposes cancellation on `httpClient`, so I would have to invent an API. The version comparison only needs state owned by the fragment. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views from them, so a plain `int` field is enough.

To avoid duplicate first loads, I move the first-page request out of the handler into a method of its own, guarded by a `firstLoadPending` flag. The flag is set when the request starts and cleared when the reply for the current version arrives. `onDestroyView` clears it along with bumping the version. Otherwise a request made for the destroyed view would keep the flag set, and the rebuilt view's `SET_NEWSLIST` would be ignored. The reply checks the version before it clears the flag, so a stale reply cannot clear a newer request's flag.

For failure, the same method handles both `onAfterFailure` and a null `result`. It shows a toast, makes `emptyLayout` visible with `autoLayout` hidden, and puts a click listener on `emptyLayout` that starts the first page again. I reuse the empty-state layout because it is the only non-list area this fragment already controls. A successful first load removes that listener again, so a genuinely empty catalog does not keep a retry action. One behaviour does change: a null `result` on the first page used to leave the tab blank, and now it shows the toast and the retry state.

The two identical anonymous `OnItemClickListener`s in the handler can become one field, since both versions read the clicked `OrderItem` from the adapter and call `showOrderDetail`. That also keeps the extracted method short. The handler's `else` branch then just rebinds the adapter and that listener, exactly as before.

`onRefresh` needs two touches. Its success path calls `result.getData()` unguarded, so a null result now ends the refresh with `FAIL` rather than throwing. When it calls `modifyItem`, it bumps the version. When it finds no adapter it still posts `SET_NEWSLIST`, but the pending flag now prevents a second fetch if a first load is already running. `updateListView` gets the same bump next to its `modifyItem`. `updateDataItem` patches one row in place without changing positions, so it leaves the version alone.

Consider a tab showing 20 rows. The user scrolls to the end, so the load-more handler fires with offset 20 and version 5. Before its reply, the user leaves the tab and its view is destroyed. Today the reply runs `adapter.addItem` on a null `adapter` and crashes. With the change, `onDestroyView` has moved the version to 6, so the reply sees 5 ≠ 6, calls `finishLoading(SUCCEED)` on the old list view, and returns.

Now take the same 20 rows with a pull-to-refresh and a load-more in flight together, where the refresh lands first. Today the refresh replaces the 20 rows and the load-more then appends rows 20 to 39 as they stood before the refresh. With the change, the refresh bumps the version, and the load-more reply is dropped instead of being appended to rows it was not computed against.

There is one ordering the version does not cover. If load-more lands first and the refresh afterwards, the refresh still replaces everything with the number of rows that existed when it started. Fewer rows show until the user scrolls again, but nothing is duplicated or lost from the server's point of view, so I leave that alone.

A test should pin down several things. Two `SET_NEWSLIST` messages before a reply must produce one `getOrderList` call. A failed first load must show the empty layout, and tapping it must issue a new request. A load-more reply arriving after `onDestroyView` or after a completed refresh must not call `addItem`. A null result from refresh or load-more must end with `FAIL`. The file header and the `onLoad` comment also need updating to describe the retry and the dropped replies.

@@ -4,7 +4,9 @@
  * fetches offset 0 if no adapter exists, or else just rebinds the existing adapter.
  * Pull-to-refresh and updateListView reload every loaded row from offset 0, and scrolling to the
  * end appends the next 20. onDestroyView discards the adapter, so the next visibility fetches
- * again.
+ * again. Only one first-page request runs at a time; if it fails, a toast is shown and tapping
+ * the empty layout retries. A load-more reply is dropped when the rows were replaced or the view
+ * was destroyed after it was requested.
  */
 package com.solretia.tma.gtx.fragment;
 
@@ -60,6 +62,28 @@
 	private List<OrderItem> orderList = new ArrayList<OrderItem>();
 	String text;
 	protected HttpClientApi httpClient;
+	/**
+	 * Bumped whenever the shown rows are replaced or dropped, so that a reply requested before
+	 * that is discarded instead of being applied at a stale offset.
+	 */
+	private int listVersion = 0;
+	/**
+	 * True while a first-page request is in flight, so repeated SET_NEWSLIST messages do not start
+	 * another one.
+	 */
+	private boolean firstLoadPending = false;
+	/**
+	 * The clicked row's item comes from the adapter; its id is passed to the detail screen.
+	 */
+	private final AdapterView.OnItemClickListener orderClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Intent intent = new Intent();
+			OrderItem item = (OrderItem) parent.getAdapter().getItem(position);
+			showOrderDetail(intent, item);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,58 +136,10 @@
 				// A null adapter means this is the first load, or the view was rebuilt: fetch the
 				// first page. Otherwise reuse the adapter on the new list view.
 				if (adapter == null) {
-					Integer catalog = (OrderListFragment.this.catalogId != 0) ? OrderListFragment.this.catalogId
-							: null;
-					orderList = new ArrayList<OrderItem>();
-					httpClient.getOrderList(INITOFFSET, INITSIZE, catalog,
-							new HttpProcessor() {
-								@Override
-								public void onSuccess(Result result) {
-                                    if (result==null)
-                                        return;
-									// The total item count lets the list view decide when no
-									// further pages exist.
-									listView.setAllCount(result
-											.getItemCount());
-									List<OrderItem> list = JSON
-											.parseArray(result.getData(),
-													OrderItem.class);
-									orderList = list;
-									adapter = new OrderListAdapter(
-											activity, orderList);
-									listView.setAdapter(adapter);
-									showEmptyOrList();
-									listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											Intent intent = new Intent();
-											// The clicked row's item comes from the adapter; its
-											// id is passed to the detail screen.
-											OrderItem item = (OrderItem) parent
-													.getAdapter()
-													.getItem(position);
-											showOrderDetail(intent, item);
-										}
-									});
-									
-								}
-
-							});
+					loadFirstPage();
 				} else {
 					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Intent intent = new Intent();
-							OrderItem item = (OrderItem) parent.getAdapter()
-									.getItem(position);
-							showOrderDetail(intent, item);
-						}
-					});
+					listView.setOnItemClickListener(orderClickListener);
 				}
 			}
 			super.handleMessage(msg);
@@ -216,6 +192,10 @@
 		// Forces the next SET_NEWSLIST to refetch, because the old adapter belonged to the
 		// destroyed view.
 		adapter = null;
+		// Replies to requests made for the destroyed view are dropped, and a first-page request
+		// still in flight no longer blocks the next one.
+		listVersion++;
+		firstLoadPending = false;
 	}
 
 	@Override
@@ -242,11 +222,20 @@
 
 							@Override
 							public void onSuccess(Result result) {
+								if (result == null) {
+									// 1：刷新失败
+									pullToRefreshLayout
+											.refreshFinish(PullToRefreshLayout.FAIL);
+									return;
+								}
 								List<OrderItem> list = JSON.parseArray(result
 										.getData(), OrderItem.class);
-								if (adapter != null)
+								if (adapter != null) {
+									// The rows are replaced, so a load-more reply still in
+									// flight no longer fits them.
+									listVersion++;
 									adapter.modifyItem(list);
-								else
+								} else
 									handler.obtainMessage(SET_NEWSLIST).sendToTarget();
 								showEmptyOrList();
 								listView.setAllCount(result.getItemCount());
@@ -293,6 +282,8 @@
 		// After a one-second delay, the next page starts at the current row count: with 20 rows
 		// shown it requests 20 more from offset 20. An empty page reports 2 (no more data).
 		// Otherwise each item is appended and 0 is reported. Nothing happens without an adapter.
+		// A reply arriving after the rows were replaced or the view destroyed is dropped and
+		// reported as 0, and a null result reports 1.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -300,10 +291,22 @@
 					Integer offset = adapter.getCount();
 					Integer size = INITSIZE;
 					Integer catalog = (catalogId != 0) ? catalogId : null;
+					final int version = listVersion;
 					httpClient.getOrderList(offset, size, catalog,
 							new HttpProcessor() {
 								@Override
 								public void onSuccess(Result result) {
+									if (version != listVersion) {
+										// The rows changed meanwhile, so this page no longer
+										// follows the last row shown.
+										listView.finishLoading(PullableListView.SUCCEED);
+										return;
+									}
+									if (result == null) {
+										// 1：加载失败
+										listView.finishLoading(PullableListView.FAIL);
+										return;
+									}
 									List<OrderItem> list = JSON.parseArray(result
 											.getData(), OrderItem.class);
 									if (list.isEmpty()) {
@@ -344,6 +347,67 @@
 		autoLayout.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Fetches the first page and binds a new adapter. Does nothing while an earlier first-page
+	 * request is still pending.
+	 */
+	private void loadFirstPage() {
+		if (firstLoadPending)
+			return;
+		firstLoadPending = true;
+		final int version = ++listVersion;
+		Integer catalog = (catalogId != 0) ? catalogId : null;
+		orderList = new ArrayList<OrderItem>();
+		httpClient.getOrderList(INITOFFSET, INITSIZE, catalog,
+				new HttpProcessor() {
+					@Override
+					public void onSuccess(Result result) {
+						if (version != listVersion)
+							return;
+						firstLoadPending = false;
+						if (result == null) {
+							showFirstLoadFailed();
+							return;
+						}
+						// The total item count lets the list view decide when no
+						// further pages exist.
+						listView.setAllCount(result.getItemCount());
+						List<OrderItem> list = JSON.parseArray(result.getData(),
+								OrderItem.class);
+						orderList = list;
+						adapter = new OrderListAdapter(activity, orderList);
+						listView.setAdapter(adapter);
+						listView.setOnItemClickListener(orderClickListener);
+						emptyLayout.setOnClickListener(null);
+						showEmptyOrList();
+					}
+
+					@Override
+					public void onAfterFailure(int statusCode,
+							String error_msg, String responseString) {
+						if (version != listVersion)
+							return;
+						firstLoadPending = false;
+						showFirstLoadFailed();
+					}
+
+				});
+	}
+
+	/** Shows the empty-state layout and lets a tap on it request the first page again. */
+	private void showFirstLoadFailed() {
+		showResult("加载失败，点击重试");
+		emptyLayout.setVisibility(View.VISIBLE);
+		autoLayout.setVisibility(View.GONE);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyLayout.setOnClickListener(null);
+				loadFirstPage();
+			}
+		});
+	}
+
 	public void updateListView() {
 		Integer offset = INITOFFSET;
 		// A silent refresh of all loaded rows, or of one page when no adapter exists yet. Failures
@@ -358,8 +422,12 @@
 				listView.setAllCount(result.getItemCount());
 				List<OrderItem> list = JSON.parseArray(result.getData(),
 						OrderItem.class);
-				if (adapter != null)
+				if (adapter != null) {
+					// The rows are replaced, so a load-more reply still in flight no longer
+					// fits them.
+					listVersion++;
 					adapter.modifyItem(list);
+				}
 				showEmptyOrList();
 			}
 
